Three tests in the update chain test class each repeat the same setup by hand. They start a local HTTP server over a site folder, generate the manifest into it, build the manifest URL, and stop the server in a try/finally. The copies differ only in the version string and in whether the result is checked, so the scenario logic is buried under plumbing. A new end-to-end case would need yet another copy. I want each test to state only its scenario, with the serving, publishing and loading steps written once. All current assertions and their order must stay exactly as they are.

Today `generatedManifestIsLoadedPlannedAndDownloaded`, `downloadAndManifestErrorsStopTheUpdate` and `updaterAppUpdatesThenLaunches` all contain the same skeleton. Each calls `HttpServer server = serve(site);`, opens `try {`, calls `ManifestGeneratorApp.generate(site, url(server, ""), site.resolve("manifest.json"), version)` and ends with `} finally { server.stop(0); }`. The first two also rebuild `ManifestLoader.load(URI.create(url(server, "manifest.json")))` word for word. The third spells out `url(server, "manifest.json")` again as the `--manifest` argument. The argument order of `generate` is easy to get wrong when it is copied: site, base URL, output path, version. The manifest file name is typed in six places that have to agree.

The duplication exists because the tests share a fixture shape ("serve this folder, publish a manifest into it, then talk to it") but nothing in the class names that shape. The only shared helpers are the static imports `serve`, `url` and `write` and the private `paths`. So every test rebuilds the lifecycle from those primitives.

I will pull the shape apart into three small pieces. The first is `withServer(site, body)`, which owns the start/try/finally/stop lifecycle and runs a body that receives the `HttpServer`. The second is `publish(server, site, version)`, which generates the manifest at `site/manifest.json` against the server's base URL and returns whatever `generate` returns. The third is `loadManifest(server)` on top of a `manifestUrl(server)`, which fixes the manifest location in one spot. The body is a tiny private functional interface whose single method throws `Exception`. The test bodies call `ManifestLoader.load`, `Downloader.downloadAndApply` and `Files.readAllBytes`, all of which may throw checked exceptions, so a plain `Consumer<HttpServer>` would not compile.

One alternative is a JUnit extension or a `@BeforeEach` that starts the server for every test. I am not taking it. Only three of the seven tests need a server, and each serves a folder that it fills differently before serving. The second test even rewrites a served file mid-scenario. A per-test lambda keeps the site contents and the server lifetime next to each other, as they are now. Another option is to fold publishing into `withServer`. I keep it separate because the first test asserts on the count that `generate` returns and uses version "2.0", while the other two ignore the count and use "1". Folding it in would force a callback with two parameters or a second variant, with no gain.

The lambda body keeps the same indentation as the old `try` block, twelve spaces, so the scenario lines do not move. Only the opening and closing lines of each block change, plus the two or three lines that call the new helpers. This keeps the refactor easy to check. Every `assertEquals`, `assertTrue`, `assertArrayEquals` and `assertThrows` in those bodies stays character for character where it is.

Capture rules need a check. The lambda captures `site`, `install` and, in the third test, nothing else from the enclosing method. Each is assigned exactly once with `temp.resolve(...)`, so they are effectively final. Inside the bodies, locals such as `manifest`, `plan`, `recorder`, `mismatch` and `status` move from the method scope into the lambda scope. None of them is used after the old `finally`, so nothing breaks. The lambda parameter is named `server`, which no longer clashes with anything because the local `HttpServer server` goes away. Nested lambdas such as `() -> new Downloader(install).downloadAndApply(manifest, plan, new Recorder())` still see `manifest` and `plan` as effectively final locals of the outer lambda.

Ordering around the server lifetime must not shift. In the second test, the `SimpleManifestParser.parse` check for "Missing manifest field: sha256" currently runs after `server.stop(0)`. It stays after the `withServer(...)` call returns. In the third test, the reads of `system/a.dat` and the `awaitLines(mark, 1)` check also run after the server stops, and they stay outside the lambda. The second test's `write(site.resolve("system/a.dat"), "SERVED")` must happen while the server is up, between planning and downloading. It stays inside the body in the same position.

Exception behaviour is unchanged. If `serve` throws, there was no server to stop before and there is none now. If anything in the body throws, including a failing assertion, `withServer`'s `finally` stops the server and the throwable propagates unchanged. JUnit therefore reports the same failure it reports today. `AssertionFailedError` is unchecked, so declaring `throws Exception` on the interface method does not wrap it.

Here are the values. In the first test, the site holds `system/l2.exe`, `system/sub dir/a b.dat` and `readme.txt`. Today `assertEquals(3, ManifestGeneratorApp.generate(site, url(server, ""), site.resolve("manifest.json"), "2.0"))` passes with 3. Afterwards `assertEquals(3, publish(server, site, "2.0"))` makes the identical call inside `publish` and compares the same 3. `loadManifest(server)` resolves to `URI.create(url(server, "manifest.json"))` exactly as before, so `manifest.version()` is still "2.0". In the third test, the `--manifest` argument was `url(server, "manifest.json")` and becomes `manifestUrl(server)`, which returns that same string. `UpdaterApp.run` still gets the same six arguments and is still expected to return 0.

Nothing outside this class refers to these private tests or helpers. `paths` and `Recorder` are untouched. The `HttpServer` import stays in use through the helper signatures, and `URI` is still needed by `loadManifest` and the fourth test's `Manifest` constructor. `ManifestGeneratorApp` and `ManifestLoader` move into the helpers, and the `missing.json` call still uses `ManifestLoader` directly. No import becomes unused and none is needed.

I deliberately leave alone the `missing.json` load in the second test. It targets a different resource on purpose to provoke "HTTP 404", and routing it through `manifestUrl` would hide that intent. I also leave the stderr capture in the usage test alone, because it occurs only once and gains nothing from a helper.

What must still be pinned down is exactly what is pinned now. The event sequence "start 1/2", "bytes 10", "done 1/2", "start 2/2", "bytes 11", "done 2/2" must hold. The downloaded bytes must match the site, and a re-plan must come back empty. The mismatch message must name `system/a.dat`, the local file must keep "local!", and the `system` folder must hold only `a.dat`. The 404 message and the parser's missing-field message must hold. The third test must still produce the launched file contents and the `"\n"` mark line. With the lifecycle in one place, a future end-to-end case reads as "publish version X, then assert", which is the point of the change.

@@ -36,10 +36,9 @@
         Path install = temp.resolve("install");
         write(install.resolve("system/l2.exe"), "game");
         write(install.resolve("readme.txt"), "old readme");
-        HttpServer server = serve(site);
-        try {
-            assertEquals(3, ManifestGeneratorApp.generate(site, url(server, ""), site.resolve("manifest.json"), "2.0"));
-            Manifest manifest = ManifestLoader.load(URI.create(url(server, "manifest.json")));
+        withServer(site, server -> {
+            assertEquals(3, publish(server, site, "2.0"));
+            Manifest manifest = loadManifest(server);
             assertEquals("2.0", manifest.version());
 
             UpdatePlan plan = new UpdatePlanner(install).plan(manifest);
@@ -52,9 +51,7 @@
                 assertArrayEquals(Files.readAllBytes(site.resolve(path)), Files.readAllBytes(install.resolve(path)));
             }
             assertTrue(new UpdatePlanner(install).plan(manifest).files().isEmpty());
-        } finally {
-            server.stop(0);
-        }
+        });
     }
 
     @Test
@@ -63,10 +60,9 @@
         write(site.resolve("system/a.dat"), "served");
         Path install = temp.resolve("install");
         write(install.resolve("system/a.dat"), "local!");
-        HttpServer server = serve(site);
-        try {
-            ManifestGeneratorApp.generate(site, url(server, ""), site.resolve("manifest.json"), "1");
-            Manifest manifest = ManifestLoader.load(URI.create(url(server, "manifest.json")));
+        withServer(site, server -> {
+            publish(server, site, "1");
+            Manifest manifest = loadManifest(server);
             UpdatePlan plan = new UpdatePlanner(install).plan(manifest);
             write(site.resolve("system/a.dat"), "SERVED");
             Exception mismatch = assertThrows(Exception.class,
@@ -77,9 +73,7 @@
 
             Exception status = assertThrows(IllegalStateException.class, () -> ManifestLoader.load(URI.create(url(server, "missing.json"))));
             assertTrue(status.getMessage().contains("HTTP 404"));
-        } finally {
-            server.stop(0);
-        }
+        });
         Exception field = assertThrows(IllegalArgumentException.class,
                 () -> SimpleManifestParser.parse("{\"version\":\"1\",\"baseUrl\":\"http://x/\",\"files\":[{\"path\":\"a\",\"size\":1,\"url\":\"a\"}]}"));
         assertEquals("Missing manifest field: sha256", field.getMessage());
@@ -126,14 +120,11 @@
         Path install = temp.resolve("install");
         Path mark = temp.resolve("mark.log");
         TestSupport.script(install.resolve("start.sh"), mark);
-        HttpServer server = serve(site);
-        try {
-            ManifestGeneratorApp.generate(site, url(server, ""), site.resolve("manifest.json"), "1");
+        withServer(site, server -> {
+            publish(server, site, "1");
             assertEquals(0, UpdaterApp.run(new String[]{
-                    "--manifest", url(server, "manifest.json"), "--install-dir", install.toString(), "--launch", "start.sh"}));
-        } finally {
-            server.stop(0);
-        }
+                    "--manifest", manifestUrl(server), "--install-dir", install.toString(), "--launch", "start.sh"}));
+        });
         assertEquals("data", TestSupport.read(install.resolve("system/a.dat")));
         assertEquals("\n", TestSupport.awaitLines(mark, 1));
     }
@@ -175,4 +166,29 @@
     private static List<String> paths(UpdatePlan plan) {
         return plan.files().stream().map(ManifestFile::path).collect(Collectors.toList());
     }
+
+    private interface ServedSite {
+        void run(HttpServer server) throws Exception;
+    }
+
+    private static void withServer(Path site, ServedSite body) throws Exception {
+        HttpServer server = serve(site);
+        try {
+            body.run(server);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static int publish(HttpServer server, Path site, String version) throws Exception {
+        return ManifestGeneratorApp.generate(site, url(server, ""), site.resolve("manifest.json"), version);
+    }
+
+    private static String manifestUrl(HttpServer server) {
+        return url(server, "manifest.json");
+    }
+
+    private static Manifest loadManifest(HttpServer server) throws Exception {
+        return ManifestLoader.load(URI.create(manifestUrl(server)));
+    }
 }
